When the node list loads with code 200, callers of loadLines have no say in what the node update's outcome means. If the update reports false, the list is still emitted, so a caller that depends on the nodes being in place never learns they are not. If the update fails outright, the caller gets the generic -10 error and loses a list it may only want to display. Let each caller choose, per load, whether a false counts as a failure and whether a failed update still yields the list. Calls that choose nothing must behave as they do today.

Once the request comes back with code 200, the body goes to updateNodes and two consumers wait for the outcome. LineSuccessCallback receives a Boolean and does nothing with it: onSuccess parses the body, emits a LoadLineResponseValue and completes. LineErrorCallback receives a throwable and always answers with an APIResponseException carrying -10. So one kind of bad outcome is invisible and the other is fatal, and loadLines takes only the request, which leaves the caller no way to influence either.

Both fixed answers are reasonable for somebody and wrong for somebody else. A caller about to connect through one of these nodes wants to know that the update did not take, and today a false looks exactly like a true. A caller that merely draws the list has everything it needs in the body, yet loses it because a separate step went wrong. Neither can repair this from outside: the Boolean never leaves the consumer, and the -10 exception carries no body.

I don't want to change the behaviour for everyone. Turning a false into an error across the board would make loads fail that succeed today, and I can't tell from here how often updateNodes reports false; it may do so for something harmless such as an unchanged list, which still has to be checked. So the present mixture has to stay available and has to be what an unchanged call gets.

The choice belongs on loadLines, not on LoadLineRequestValue. The request value is defined elsewhere and describes what to ask the server for, whereas this is about how the repository reads a local step after the answer has arrived. A second parameter with a default value keeps Kotlin call sites compiling as they are. I also mark the function with JvmOverloads so that any Java caller keeps the single-argument method, since default values alone don't provide one.

I consider two Boolean parameters, one for a false and one for a throwable, but they would be easy to swap at a call site and would allow a fourth combination that makes little sense: fail on a false, yet emit when the update blows up. An enum with three constants names the useful cases. ERROR_ONLY is today's behaviour, REQUIRED fails on either outcome, and OPTIONAL emits on either. The two flags live inside the enum as internal properties, so the consumers ask a direct question instead of comparing constants.

Another route is to emit the Boolean alongside the list and let callers judge it. That would mean changing LoadLineResponseValue, which is outside this class, and it would still do nothing for the throwable case, where no value is emitted at all. Deciding inside the two consumers, where the outcome is known, covers both halves of the problem with one setting.

Take a response with code 200 and a readable body, where updateNodes emits false. Under the present lines onSuccess ignores the argument, so the subscriber sees one onNext with the parsed list and then onComplete. Under the new lines ERROR_ONLY and OPTIONAL give exactly that, because emitsOnRejected is true for both. REQUIRED has it false, so the subscriber gets onError with an APIResponseException holding -10 and no value.

Now take the same response with updateNodes signalling an IOException. Today onFailure drops the throwable and sends the -10 exception, and the list is lost. With ERROR_ONLY and REQUIRED that stays the same, down to the constructor arguments. With OPTIONAL the consumer parses the body it now holds and the subscriber sees the list followed by onComplete, so the update failure doesn't reach it.

I reuse the -10 exception for a rejected update under REQUIRED rather than inventing a code. A caller that already handles -10 as "the nodes were not updated" then needs no second branch, and I avoid introducing a number that might collide with one used elsewhere. The cost is that a caller can't distinguish a false from a throwable, but it can't learn anything about the throwable today either. LineSuccessCallback needs the uri for this, so it receives it just as LineErrorCallback does.

The awkward case is a body that can't be parsed. If updateNodes returns an Observable, which is probable from the way it is subscribed to, an exception thrown inside the first consumer is routed by RxJava to the second one. That means onFailure may run precisely because LineBean.parseFromJson has just failed. A naive OPTIONAL branch would parse the same body again, throw from the error consumer, and leave the outer emitter without any terminal event while the exception goes to the global RxJava handler.

For that reason the OPTIONAL branch parses through a small function that returns null when parsing throws, and a null falls back to the -10 exception. The load therefore ends in an error when there is no list to give, which is also the honest answer. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as an unreadable body. The parse in onSuccess keeps its present form, so the default policy treats a bad body as it does now.

The termination pattern stays intact. Every branch sends either a value or an error and then calls onComplete, which has no effect after onError because the emitter is already disposed by then. Since the emitter owns the composite, ending it also disposes the update subscription. If updateNodes ever emitted more than one Boolean, the first would decide the result under REQUIRED, just as the first one ends the load today.

The policy deliberately covers only what arrives through the updateNodes subscription. A code other than 200 still becomes an APIResponseException with that code whatever the caller chooses, because there is no node list to emit in that case. A null body still trips the non-null assertion before either of the two updateNodes consumers exists. OPTIONAL doesn't skip the update either: the nodes are handed over under every policy, and I say so in the comment on the enum because the name could suggest otherwise. The comments that describe the Boolean as always ignored and the failure as always replaced also have to be reworded, as does the summary at the top.

Tests should pin the full grid: three policies against true, false and a throwable, checking for either one value with completion or a single -10 error. A call without the second argument should match ERROR_ONLY in all three columns. I would add an unreadable body under OPTIONAL, once with a failing update and once with a successful one, asserting that the subscriber gets a -10 error instead of hanging; the second depends on updateNodes really being an Observable. One more test should confirm that a non-200 code produces the same error under REQUIRED and OPTIONAL.

@@ -1,7 +1,8 @@
 /*
  * Loads the node list by sending a GET for "app36/nodes" with the requested version through
  * ApiClient. On code 200 the body goes to FalconManager.updateNodes, and then a LineBean parsed
- * from the same body is emitted. Nested consumer classes carry each step and share the outer
+ * from the same body is emitted, unless the caller's NodeUpdatePolicy turns the outcome of the
+ * update into an error. Nested consumer classes carry each step and share the outer
  * emitter and one CompositeDisposable. Each handled path ends in one onNext plus onComplete, or in
  * one onError.
  */
@@ -46,18 +47,54 @@
     }
 
     /**
+     * What the outcome of updateNodes means for a load whose request came back with code 200. The
+     * nodes are handed over under every policy; only the reaction to the outcome differs.
+     */
+    enum class NodeUpdatePolicy(
+        internal val emitsOnRejected: Boolean,
+        internal val emitsOnFailure: Boolean,
+    ) {
+        /**
+         * A false from updateNodes is ignored and the list is emitted; a throwable ends the load
+         * with the generic -10 exception.
+         */
+        ERROR_ONLY(emitsOnRejected = true, emitsOnFailure = false),
+
+        /**
+         * The list is emitted only if updateNodes reports true; a false and a throwable both end
+         * the load with the generic -10 exception.
+         */
+        REQUIRED(emitsOnRejected = false, emitsOnFailure = false),
+
+        /**
+         * The list is emitted whatever updateNodes reports, as long as the body can be parsed.
+         */
+        OPTIONAL(emitsOnRejected = true, emitsOnFailure = true),
+    }
+
+    /**
      * The main-thread check runs when loadLines is called, not on subscription; the request itself
      * starts only when subscribed, on the io scheduler.
+     *
+     * nodeUpdatePolicy decides whether a rejected or failed node update fails the load. It has no
+     * bearing on request errors or on codes other than 200.
      */
-    fun loadLines(request: LoadLineRequestValue): Observable<LoadLineResponseValue> {
+    @JvmOverloads
+    fun loadLines(
+        request: LoadLineRequestValue,
+        nodeUpdatePolicy: NodeUpdatePolicy = NodeUpdatePolicy.ERROR_ONLY,
+    ): Observable<LoadLineResponseValue> {
         MainThreadChecker.shouldRunInBackground(message = "api loadLine")
-        return Observable.create { e: ObservableEmitter<LoadLineResponseValue> -> fetchLines(request, "loadLine", e) }
+        return Observable.create { e: ObservableEmitter<LoadLineResponseValue> ->
+            fetchLines(request, "loadLine", nodeUpdatePolicy, e)
+        }
             .subscribeOn(Schedulers.io())
     }
 
     private fun fetchLines(
         request: LoadLineRequestValue,
         func: String,
+        nodeUpdatePolicy: NodeUpdatePolicy,
         e: ObservableEmitter<LoadLineResponseValue>,
     ) {
         // Silent requests carry one header item built from "true"; otherwise the header field is
@@ -81,7 +118,7 @@
         // disposes the ApiClient subscription and any updateNodes subscription added later.
         e.setDisposable(disposables)
         disposables.add(ApiClient.requestApi(func, paramJson, null).subscribe(
-            LineResponseCallback(e, uri, disposables),
+            LineResponseCallback(e, uri, disposables, nodeUpdatePolicy),
             LineFailureCallback(e),
         ))
     }
@@ -90,6 +127,7 @@
         private val e: ObservableEmitter<LoadLineResponseValue>,
         private val uri: String,
         private val disposables: CompositeDisposable,
+        private val nodeUpdatePolicy: NodeUpdatePolicy,
     ) : Consumer<ApiResult> {
 
         override fun accept(apiResult: ApiResult) {
@@ -103,7 +141,10 @@
             // with that code in both code positions, plus the agent's errorMsg.
             if (code == 200) {
                 disposables.add(FalconManager.getInstance().updateNodes(body!!, true)
-                    .subscribe(LineSuccessCallback(e, body), LineErrorCallback(e, uri)))
+                    .subscribe(
+                        LineSuccessCallback(e, body, uri, nodeUpdatePolicy),
+                        LineErrorCallback(e, body, uri, nodeUpdatePolicy),
+                    ))
             } else {
                 e.onError(APIResponseException(code, null, code, apiResult.errorMsg, uri, null, false))
                 e.onComplete()
@@ -113,6 +154,8 @@
         private class LineSuccessCallback(
             private val e: ObservableEmitter<LoadLineResponseValue>,
             private val body: String,
+            private val uri: String,
+            private val nodeUpdatePolicy: NodeUpdatePolicy,
         ) : Consumer<Boolean> {
 
             override fun accept(success: Boolean) {
@@ -120,18 +163,24 @@
             }
 
             /**
-             * The Boolean from updateNodes is ignored: the body is parsed and emitted whether it
-             * reports true or false.
+             * A false from updateNodes ends the load with the generic -10 exception if the policy
+             * asks for that; otherwise the body is parsed and emitted whatever the Boolean says.
              */
-            private fun onSuccess(success: Boolean?) {
-                e.onNext(LoadLineResponseValue(LineBean.parseFromJson(body)))
+            private fun onSuccess(success: Boolean) {
+                if (!success && !nodeUpdatePolicy.emitsOnRejected) {
+                    e.onError(APIResponseException(null, null, -10, null, uri, null, false))
+                } else {
+                    e.onNext(LoadLineResponseValue(LineBean.parseFromJson(body)))
+                }
                 e.onComplete()
             }
         }
 
         private class LineErrorCallback(
             private val e: ObservableEmitter<LoadLineResponseValue>,
+            private val body: String,
             private val uri: String,
+            private val nodeUpdatePolicy: NodeUpdatePolicy,
         ) : Consumer<Throwable> {
 
             override fun accept(throwable: Throwable) {
@@ -139,12 +188,30 @@
             }
 
             /**
-             * An updateNodes failure is replaced by the generic -10 exception; the original
-             * throwable is not passed on.
+             * Unless the policy still wants the list and the body can be parsed, an updateNodes
+             * failure is replaced by the generic -10 exception. The original throwable is not
+             * passed on in either case.
              */
             private fun onFailure(throwable: Throwable?) {
-                e.onError(APIResponseException(null, null, -10, null, uri, null, false))
+                val response = if (nodeUpdatePolicy.emitsOnFailure) parseBodyOrNull() else null
+                if (response != null) {
+                    e.onNext(response)
+                } else {
+                    e.onError(APIResponseException(null, null, -10, null, uri, null, false))
+                }
                 e.onComplete()
+            }
+
+            /**
+             * The failure handled here may itself come from parsing this body in
+             * LineSuccessCallback, so a second parse must not throw out of the error consumer.
+             */
+            private fun parseBodyOrNull(): LoadLineResponseValue? {
+                return try {
+                    LoadLineResponseValue(LineBean.parseFromJson(body))
+                } catch (ex: Exception) {
+                    null
+                }
             }
         }
     }
